Shared links can open a video (/d/…), an invite (/join/…) or a profile (/u/…), but there is no link that opens a specific chat. A link with a /c/ path is silently ignored today. The app should open the chat named by the last path segment when such a link is viewed. The link may carry an optional title, and the fallback is "Chat". The chat's notifications should be cleared just as when opening it from a notification.

Today the VIEW branch of handleIntent picks a route from the first path segment by comparing its hash against 100, 117 and 3267882, which are "d", "u" and "join", and then confirming with equals. Any other segment falls out through a bare return. For a link whose path is /c/room42?title=Team the segment "c" hashes to 99, matches none of the three checks, and the method returns without touching ChatRepository. The chat-opening routes we do have, OPEN_CHAT and the conversation_id fallback, are only reachable from notification-style intents with extras, never from a URI.

I want a "c" route next to the other three. It should post to ChatRepository.pendingChat exactly as the notification paths do. The fallback already carries the same two steps as OPEN_CHAT: it cancels the chat's notifications through ChatNotifications.cancelChatNotifications, then publishes an i_2 of id and title. Rather than write those two steps a third time, I pull them into a small private helper. The fallback calls it, and so does the new branch. I leave OPEN_CHAT alone, because its behaviour is identical and touching it only widens the change. The helper takes a title that is already resolved, so each caller still applies defaultTitle itself. That keeps "Chat" as the single default.

For the title of a link I read the "title" query parameter with Uri.getQueryParameter, a plain platform call. Without it the title falls back to defaultTitle. The id comes from getLastPathSegment, like the other routes, and a blank id is rejected with o_2.k0. One edge needs care. With a path of just /c, the first and last segments are both "c", so that last-segment logic would open a chat called "c". I therefore require at least two path segments before taking the id. The existing routes keep their current behaviour; I don't change them here. VIEW intents still never reach the conversation_id fallback, because the new branch returns in every case. The comment listing the segment hashes needs "c" is 99 added so it stays true.

Worked examples. Today /c/room42?title=Team stores nothing. With the new branch it cancels notifications for "room42" and posts i_2("room42", "Team") to pendingChat. The link /c/room42 posts i_2("room42", "Chat"). The link /c returns with nothing stored. A non-VIEW intent with conversation_id "abc" and no title still cancels abc's notifications and posts i_2("abc", "Chat"), as before, now through the helper.

A test should pin down several cases: the /c/ route with and without a title, the bare /c path, and a blank id such as /c/%20. It should also confirm that /join/abc still goes to pendingInvite and that the conversation_id fallback gives the same pendingChat value and cancellation as before.

@@ -184,10 +184,24 @@
                     if (data == null || (segment = (String) m_2.G0(data.getPathSegments())) == null) {
                         return;
                     }
-                    // The constants are the string hashes of the segments checked below: "d" is
-                    // 100, "u" is 117 and "join" is 3267882. Any other segment returns here, so
-                    // VIEW intents never reach the conversation_id fallback.
+                    // The constants are the string hashes of the segments checked below: "c" is
+                    // 99, "d" is 100, "u" is 117 and "join" is 3267882. Any other segment returns
+                    // here, so VIEW intents never reach the conversation_id fallback.
                     int segmentHash = segment.hashCode();
+                    if (segmentHash == 99) {
+                        // /c/<chatId> opens that chat; an optional "title" query parameter names
+                        // it, otherwise "Chat" is used. A bare /c carries no id and is ignored.
+                        if (!segment.equals("c") || data.getPathSegments().size() < 2) {
+                            return;
+                        }
+                        segment = data.getLastPathSegment();
+                        if (segment == null || o_2.k0(segment)) {
+                            return;
+                        }
+                        String linkTitle = data.getQueryParameter("title");
+                        openChat(segment, linkTitle != null ? linkTitle : defaultTitle);
+                        return;
+                    }
                     if (segmentHash == 100) {
                         if (segment.equals("d")) {
                             segment = data.getLastPathSegment();
@@ -320,11 +334,19 @@
         String conversationId = intent.getStringExtra("conversation_id");
         // Same handling as OPEN_CHAT, but with conversation_id as the chat id.
         if (conversationId != null && !o_2.k0(conversationId)) {
-            ChatNotifications.cancelChatNotifications(this, conversationId);
-            q0_2 pendingChat = ChatRepository.pendingChat;
             String title = intent.getStringExtra("title");
-            pendingChat.h(null, new i_2(conversationId, title != null ? title : defaultTitle));
-        }
+            openChat(conversationId, title != null ? title : defaultTitle);
+        }
+    }
+
+    /**
+     * Clears the chat's notifications and queues it on ChatRepository.pendingChat. The title is
+     * expected to be already resolved by the caller.
+     */
+    private void openChat(String chatId, String title) {
+        ChatNotifications.cancelChatNotifications(this, chatId);
+        q0_2 pendingChat = ChatRepository.pendingChat;
+        pendingChat.h(null, new i_2(chatId, title));
     }
 
     @Override
